The five methods runLambda0 to runLambda4 each spell out the same steps for building the battle result dialog, and the only value that differs between them is the final boolean passed to BattleResultDialog. Anyone changing how the dialog is set up has to repeat the change five times, and a missed copy would make the results of a battle behave differently by path. Please have the setup written once, with each method stating only its outcome. The method names, their signatures, the constructor arguments and the order of the steps must stay as they are.

Each of the five runLambda methods does the same work today. It reads activityOf(this), constructs a BattleResultDialog with that activity, this, null, three zeros and a boolean, passes the dialog to the call on _u6dfu6e5u6dfu6e0u6e6, and finally assigns runnableOf(this) to dialog.runnable. runLambda0 and runLambda1 pass true as the last argument, while runLambda2, runLambda3 and runLambda4 pass false. Nothing else separates them, and runLambda2 even needs a comment to tell the reader so.

The cost is in maintenance. If the dialog should one day receive real values instead of null and the zeros, the same argument list has to change in five places, and the compiler would not notice a copy that was left behind. The bodies also hide the one interesting value: each declares three nullable variables, sets them to null and overwrites them straight away, so the boolean sits at the end of a long call among lines that carry no information.

I put the sequence into one private method, openResultDialog, which takes the boolean as a parameter called result. That is the name BattleResultDialog itself uses for this constructor property, so I do not need to invent a meaning for it. Each runLambda method then becomes a single call with true or false. The new method is private because nothing outside the class needs it, and it leaves the set of methods available to other files as it was.

I considered removing more, since runLambda0 and runLambda1 are identical and so are the other three. I keep all five. BattleFiledLambda0, BattleFiledLambda3, BattleFiledLambda4 and BattleFiledLambda5 are Runnable classes that each hold a BattleFiled, and they probably call these methods by name, so folding the methods together would break callers for little gain. Having one runLambda method delegate to another would also remove the duplication, but it would make the code suggest that one battle path depends on another, which is not the case.

The order of the steps deserves care. At present the dialog goes to the helper call before runnableOf(this) is evaluated and before dialog.runnable is assigned. I cannot tell from this code whether the helper call depends on that order, so I preserve it, and I carry over the comment that points it out. Assigning the runnable first might look tidier, but it could change what the dialog does during that call. The activity is likewise still read before the constructor call, so I keep it in a local of its own.

The null initialisers can go without any change in behaviour, because every one of those variables is assigned before its first read. With val the locals take their types from activityOf(this) and the constructor. The present code already passes the activity to a constructor parameter declared as a non-null MainActivity, relying on a smart cast after the assignment, so passing the value directly asks nothing new of it. The runnable needs no local at all: it is evaluated and then assigned to the property in the same position as before.

Two examples show that the outcome is the same. When runLambda0 runs today, the constructor receives the activity, this, null, 0, 0, 0 and true; afterwards runLambda0 calls openResultDialog(true), and the constructor receives exactly those values. When runLambda3 runs, the last argument is false today, and it is still false through openResultDialog(false). In both cases one dialog is created per call and its runnable is set last. If the helper call throws, the exception still leaves the runLambda method before the runnable is assigned, with one more frame in the stack trace.

The mistake to guard against is a swapped boolean, because it would compile and present the wrong outcome to the player. A test should therefore call all five methods and check that the dialogs carry true, true, false, false and false in that order. It should also check that items is null, that exp, money and yuanbao are 0, and that the runnable is still unassigned when the helper call receives the dialog. Observing the dialog probably needs an Android test environment, since its constructor takes an activity.

@@ -39,66 +39,36 @@
                 * ((_u6dfu6e2u6e3u6e8u6df.`ۥۦۤۥ` xor 0xffffff2c.toInt()) - count))
     }
 
-    fun runLambda0() {
+    /**
+     * Shared body of the runLambda methods, which differ only in [result]: runLambda0 and
+     * runLambda1 pass true, the other three pass false.
+     */
+    private fun openResultDialog(result: Boolean) {
         // 构建战斗结算对话框
-        var dialog: BattleResultDialog? = null
-        var activity: MainActivity? = null
-        var runnable: Runnable? = null
-        activity = activityOf(this)
-        dialog = BattleResultDialog(activity, this, null, 0, 0, 0, true)
+        val activity = activityOf(this)
+        val dialog = BattleResultDialog(activity, this, null, 0, 0, 0, result)
         // The dialog reaches this call before the runnable below is assigned.
         _u6dfu6e5u6dfu6e0u6e6.`_۟ۥ۠ۧ۠`(dialog)
-        runnable = runnableOf(this)
-        dialog.runnable = runnable
+        dialog.runnable = runnableOf(this)
+    }
+
+    fun runLambda0() {
+        openResultDialog(true)
     }
 
     fun runLambda1() {
-        // 构建战斗结算对话框
-        var dialog: BattleResultDialog? = null
-        var activity: MainActivity? = null
-        var runnable: Runnable? = null
-        activity = activityOf(this)
-        dialog = BattleResultDialog(activity, this, null, 0, 0, 0, true)
-        _u6dfu6e5u6dfu6e0u6e6.`_۟ۥ۠ۧ۠`(dialog)
-        runnable = runnableOf(this)
-        dialog.runnable = runnable
+        openResultDialog(true)
     }
 
     fun runLambda2() {
-        // 构建战斗结算对话框
-        var dialog: BattleResultDialog? = null
-        var activity: MainActivity? = null
-        var runnable: Runnable? = null
-        activity = activityOf(this)
-        // Identical to runLambda0 and runLambda1 except this flag is false; runLambda3 and
-        // runLambda4 pass false too.
-        dialog = BattleResultDialog(activity, this, null, 0, 0, 0, false)
-        _u6dfu6e5u6dfu6e0u6e6.`_۟ۥ۠ۧ۠`(dialog)
-        runnable = runnableOf(this)
-        dialog.runnable = runnable
+        openResultDialog(false)
     }
 
     fun runLambda3() {
-        // 构建战斗结算对话框
-        var dialog: BattleResultDialog? = null
-        var activity: MainActivity? = null
-        var runnable: Runnable? = null
-        activity = activityOf(this)
-        dialog = BattleResultDialog(activity, this, null, 0, 0, 0, false)
-        _u6dfu6e5u6dfu6e0u6e6.`_۟ۥ۠ۧ۠`(dialog)
-        runnable = runnableOf(this)
-        dialog.runnable = runnable
+        openResultDialog(false)
     }
 
     fun runLambda4() {
-        // 构建战斗结算对话框
-        var dialog: BattleResultDialog? = null
-        var activity: MainActivity? = null
-        var runnable: Runnable? = null
-        activity = activityOf(this)
-        dialog = BattleResultDialog(activity, this, null, 0, 0, 0, false)
-        _u6dfu6e5u6dfu6e0u6e6.`_۟ۥ۠ۧ۠`(dialog)
-        runnable = runnableOf(this)
-        dialog.runnable = runnable
+        openResultDialog(false)
     }
 }
